Both customer service entry points always send a LiveChat conversation to a fixed group, so a screen cannot direct its users to a different support team. Let callers optionally choose the LiveChat group for general and recharge support, while calls that don't choose one keep today's groups.

The LIVE_CHAT branch of showCustomerService calls openLiveChat with the literal "0", and the same branch of openRechargeCustomerService passes the literal "3". The group is therefore decided entirely by which entry point is used. A screen that wants general support handled by another team has no way to say so, and calling the recharge entry point instead would be wrong, because it requires an order id, an amount and a name. openLiveChat already takes the group as an argument, so only the public functions stand in the way.

I add an optional last parameter, liveChatGroupId, to both functions, with "0" and "3" as the respective defaults. Extending CustomerServiceType with one entry per group would be the other obvious route, but that type selects the channel, and every when over it would have to grow for each new team. Putting the parameter last matters: existing positional arguments keep their meaning, and CustomerServiceSelectionDialog, which calls both functions, compiles as it is and still gets the same groups.

For example, showCustomerService(CustomerServiceType.LIVE_CHAT, activity) passes "0" to openLiveChat today and still does afterwards. Today a caller cannot ask for group "5" at all; with the new parameter, liveChatGroupId = "5" reaches openLiveChat as "5", and hasOpenedLiveChat is still set to true. A recharge call without a group keeps passing "3", followed by the same order values.

The group has no meaning for the web page, so the CHATWOOT branch of showCustomerService ignores it, and the KDoc has to say so. The KDoc on the recharge function presents "3" as fixed, so it needs to describe a default instead. I pass the value through without validation, because which ids exist is probably configured on the LiveChat side. A test should pin down both defaults, an explicit group on each entry point, and the flag being set after a general chat with a custom group.

@@ -66,13 +66,18 @@
 
     /**
      * Returns silently when no activity is passed and no current one exists, and the flag then
-     * stays unchanged. Neither branch sends order fields.
-     */
-    fun showCustomerService(type: CustomerServiceType, activity: Activity? = null) {
+     * stays unchanged. Neither branch sends order fields. liveChatGroupId selects the LiveChat
+     * group for the LIVE_CHAT branch, and the CHATWOOT branch ignores it.
+     */
+    fun showCustomerService(
+        type: CustomerServiceType,
+        activity: Activity? = null,
+        liveChatGroupId: String = "0"
+    ) {
         val targetActivity = resolveActivity(activity) ?: return
         when (type) {
             CustomerServiceType.LIVE_CHAT -> {
-                openLiveChat(targetActivity, "0")
+                openLiveChat(targetActivity, liveChatGroupId)
                 hasOpenedLiveChat = true
             }
             CustomerServiceType.CHATWOOT -> openWebCustomerService(targetActivity)
@@ -80,21 +85,23 @@
     }
 
     /**
-     * Dispatches like showCustomerService but forwards the order id, amount and name. The
-     * LIVE_CHAT branch uses group id "3" instead of "0".
+     * Dispatches like showCustomerService but forwards the order id, amount and name. Here
+     * liveChatGroupId defaults to "3" instead of "0", and again only the LIVE_CHAT branch
+     * uses it.
      */
     fun openRechargeCustomerService(
         type: CustomerServiceType,
         activity: Activity? = null,
         orderId: String,
         rechargeAmount: String,
-        rechargeName: String
+        rechargeName: String,
+        liveChatGroupId: String = "3"
     ) {
         val targetActivity = resolveActivity(activity) ?: return
         when (type) {
             CustomerServiceType.LIVE_CHAT -> openLiveChat(
                 targetActivity,
-                "3",
+                liveChatGroupId,
                 orderId,
                 rechargeAmount,
                 rechargeName
